When a doctor signs several residents in one go, the reminder message stored afterwards mentions only the last of them, so the message list reads as if one person had been signed. The reminder should cover the whole signing: name everyone when there are up to three residents, and for larger groups give the first three names followed by the total number of people. A signing of one resident should read exactly as it does now, and there should still be a single reminder per signing. If the response lists nobody, no reminder should be stored and the signing should still finish normally.

When a signing succeeds and its doctorId matches the logged-in account, the listener posts a SignResidentEvent and stores one SIGN_RECORD message. The text comes from remind_message_sign_content, formatted with a single argument: the name at index size - 1 of signInfo. The comment above it says as much, that the message names the last signed person. The rest of the list is read only for its length.

That is fine for one resident and misleading for more. The code is already built around groups: the event carries pidS, signInfo is a list, and the activity passes a pidS list when it asks for the confirmation data, so signings covering several people are probably ordinary use. A doctor looking back at the messages sees one name and has no hint that others were signed at the same time.

Take three entries named A, B and C. Today size is 3, get(2) supplies C, and the template receives "C". With the new lines the template receives "A、B、C". With one entry A, both versions hand over "A": the loop runs once, no separator is written because i is 0, and the total does not exceed the number shown. So the common single signing keeps its text.

Larger groups need a bound, because the result is a line in a message list and not a report. I cap the names at three and then write the total, so five entries A to E give "A、B、C等5人", where today the template gets "E". The number is the total of the group and not the count of those left out, which is the usual reading of that Chinese phrase. Names follow the order of signInfo, since I have no better ordering to apply.

An alternative is to store one message per resident in a loop over signInfo. That would leave the template argument as simple as it is now, but it would fill the message list with near-identical entries sharing one startTime, and anything that counts messages would probably jump by the group size. One signing is one event, so I prefer one record with a fuller text. The record's type, its third argument of 1 and its startTime are passed exactly as before.

Another route is a second string resource with its own placeholders for the names and the count. It would be tidier for translation, but it spreads a small change over the resources too, and the existing template already has a slot for who was signed. Filling that slot with a joined string is enough. The separator and the closing phrase are therefore Chinese text in the class. What I still have to check is that the wording of remind_message_sign_content reads naturally around several names; it probably does, as Chinese does not inflect for number.

The empty list deserves a decision, because naming the group raises the question of what to say when there is no group. At present size would be 0 and get(-1) would throw, after the SignResidentEvent has already gone out but before the success reaches observers, which the class comment places last. Joining zero names would avoid the exception and store a sentence with a hole in it, which is no better. I store the message only when size is above 0; the event is still posted and the listener carries on to the remaining steps.

I keep the size read ahead of the event, where it is today, so a null signInfo still fails at the same point as before. I am not widening the change to cover that case; the comment keeps stating the non-null assumption and drops only the non-empty half, which stops being true. A null name also keeps its present outcome, since both String.format and StringBuilder turn it into the text "null".

The joining goes into a private static method, buildSignedNames, that takes the whole SignSuccessInfoBean. Passing the bean avoids spelling out the element type of signInfo, and the access pattern stays the one already used, size() and get(i).name. Being static and free of any Android call, it is easy to reason about separately from the listener. The limit and the separator become constants, so a later change of taste touches one line. The class comment and a new comment on commitSignInfo describe what the reminder now contains.

Tests should pin the text handed to the template at the boundaries: one entry gives just that name, three entries give all three with no total, and four entries give three names followed by "等4人". Beyond the text, a signing of several residents should add exactly one message, and an empty signInfo should add none while the success still arrives on channel 2. A signing for another doctor should go on storing nothing, as the surrounding condition is left as it is.

@@ -3,7 +3,9 @@
  * each step to observers on a separate channel. getSignConfirmInfoBean sends the staff list and
  * doctor id and posts the result or failure to channel 1. commitSignInfo posts to channel 2. On
  * success it first raises bus events and may store a local reminder message, and only then
- * publishes the success. The isFromServicePackage flag must be set before a commit to control
+ * publishes the success. That message names the residents covered by the signing, and gives the
+ * first few names plus the total when there are many. The isFromServicePackage flag must be set
+ * before a commit to control
  * whether the family-management refresh event is raised.
  */
 package com.ixverel.bhc.resident.residentSignInfo.signConfirmInfo;
@@ -28,6 +30,17 @@
 import java.util.ArrayList;
 
 public class SignConfirmInfoViewModel extends BaseMulti2ViewModel<SignConfirmInfoBean, SignSuccessInfoBean> {
+
+    /**
+     * The most names written out in one reminder message. Larger groups are cut to this many names
+     * followed by the total number of people.
+     */
+    private static final int MAX_NAMES_IN_MESSAGE = 3;
+
+    /**
+     * Placed between two names in the reminder message.
+     */
+    private static final String NAME_SEPARATOR = "、";
 
     /**
      * Set through setFromServicePackage. When true, a successful commit does not post
@@ -61,6 +74,11 @@
         });
     }
 
+    /**
+     * Channel 2 carries the outcome of the signing. When the logged-in account is the signing
+     * doctor, one reminder message is stored for the whole signing, however many residents it
+     * covers. buildSignedNames decides how they are named in it.
+     */
     public void commitSignInfo(SignConfirmCommitInfoBean signConfirmCommitInfoBean){
         new SignConfirmInfoCommitRequest(signConfirmCommitInfoBean).schedule(new BHCNetResponseListener<SignSuccessInfoBean>() {
             @Override
@@ -68,12 +86,15 @@
                 // The comparison is against the uid of the currently logged-in account. Signings
                 // made for another doctor skip both the bus event and the stored message.
                 if (signConfirmCommitInfoBean.doctorId== AccountServiceManager.getInstance().getAccountUid()){//当前登录医生签约时需要新增推送消息
-                   // Assumes signInfo is non-null and non-empty. With three entries, size is 3 and
-                   // get(2) supplies the name, so the message names the last signed person.
+                   // Assumes signInfo is non-null. When it is empty there is nobody to name, so the
+                   // event is still posted but no message is stored.
                    int size = signSuccessInfoBean.signInfo.size();
                     RxBus.getInstance().post(new SignResidentEvent(signConfirmCommitInfoBean.pidS));
                     //增加推送消息记录
-                    MyMessageObjectBoxUtils.getInstance().addMessage(new MessageDao(MessageType.SIGN_RECORD, String.format(BHCContextCompat.getString(R.string.remind_message_sign_content), signSuccessInfoBean.signInfo.get(size - 1).name), 1, signSuccessInfoBean.startTime));
+                    if (size > 0) {
+                        String content = String.format(BHCContextCompat.getString(R.string.remind_message_sign_content), buildSignedNames(signSuccessInfoBean));
+                        MyMessageObjectBoxUtils.getInstance().addMessage(new MessageDao(MessageType.SIGN_RECORD, content, 1, signSuccessInfoBean.startTime));
+                    }
                 }
 
                 // Entry from the service package flow skips the family list refresh.
@@ -92,4 +113,24 @@
             }
         });
     }
+
+    /**
+     * Joins the names in signInfo in their given order. Up to MAX_NAMES_IN_MESSAGE entries are all
+     * named. Beyond that the first ones are named and the total follows, e.g. "A、B、C等5人".
+     */
+    private static String buildSignedNames(SignSuccessInfoBean signSuccessInfoBean) {
+        int total = signSuccessInfoBean.signInfo.size();
+        int shown = Math.min(total, MAX_NAMES_IN_MESSAGE);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(signSuccessInfoBean.signInfo.get(i).name);
+        }
+        if (total > shown) {
+            names.append("等").append(total).append("人");
+        }
+        return names.toString();
+    }
 }
